The PostgreSQL COPY path for primary-key temp tables can load the same ids twice. The insert falls back to the batch insert on any exception inside its try block. That includes exceptions thrown while the connection or transaction handle is being closed, after the COPY has already stored every row. The batch insert then writes all ids a second time, and nothing stops it. Joins against the temp table can then return wrong results. The batch insert should run only when the COPY itself did not load the rows. The comments describing this fallback should say so.

In `insert`, with `isPgUseCopyIn` on, one try-with-resources block does several things. It opens a `TX.notSupported` handle and a `DelegateConnection`, builds the COPY text, and hands it to the driver's `copyIn`. A single `catch (Exception ex)` covers the whole block, logs a warning and calls `super.insert` with the same ids and version. The catch therefore cannot tell where the failure happened. It might be before the COPY, in the COPY, or in the implicit `close()` calls that run after `copyIn` has returned.

The last case is the problem. The COPY runs under `notSupported`, which the existing comment says keeps it out of the caller's transaction. The connection is therefore probably in autocommit, and the rows are stored once `copyIn` returns. If closing the `DelegateConnection` or the `TXHandle` then throws, control reaches the same catch, and the batch insert writes the whole set again.

Take ids 42 and 43 at version 3 with `isTableCreateWithPk` off. The built text is "42\t3\n43\t3\n", and `copyIn` loads two rows. Suppose the release then throws. Today the catch logs "PostgreSQL use copy in ... fail,will use batch insert" and `super.insert` adds 42 and 43 again, so the table holds four rows for two ids. After the fix the table keeps its two rows, and the log states that the COPY is done and only the release failed.

With FPKID present, every COPY row gets its own `ID.genLongId()` key. The batch insert probably generates fresh keys as well. A primary key on FPKID then does not reject the duplicates, and they stay silent in both table layouts.

The fix is to record the one fact the catch is missing: whether the COPY completed. I declare a local boolean before the try, initialise it to false, and set it on the line straight after `copyIn` returns. In the catch, if the flag is set, the method logs a warning naming the table and the message and returns without falling back. If it is not set, the existing warning and `super.insert` run unchanged.

Try-with-resources makes this precise. When `copyIn` itself throws and a close then also throws, the close exception is suppressed, the flag is still false, and the fallback runs as it does today. A failure while building the text is treated the same way, as is a failure in `logInsertPKSelfExecuteSQL` or in `unwrap`.

I considered wrapping only the `copyIn` call in its own inner try and falling back from there. That would run `super.insert` while the `notSupported` handle and the COPY connection are still open. The batch insert would then hold a second connection and execute in a different transaction context than the fallback has today. The flag keeps the fallback where it is now, after both resources are released, so only the duplicate case changes.

I also considered checking the table after a failure, for example by counting rows of the current version. That costs an extra query on the error path. It also assumes a version value is never reused for the same table, which I cannot rely on. The flag needs no query and no such assumption.

One case stays as it is. The connection could break after the server has committed the COPY but before the driver returns from `copyIn`. The client then sees an exception from `copyIn`, the flag is false, and the fallback still runs. The client cannot tell that case apart from a real COPY failure. It is narrower than the release-failure case, and I leave it to the existing behaviour.

Callers see one difference. If a release failure follows a successful COPY, `insert` now returns quietly after a warning and does not run a batch insert, and the warning text differs from the fallback warning. Nothing else changes. With COPY switched off, `insert` goes to the batch insert exactly as before, and the COPY text format is untouched. So are the column list, the escaping and the setting that switches COPY on. `create` and `validTable` are unaffected, so the static `create` used by the DM operator and the factory's instance work as they do now.

Some comments need mending. The file header says "Any COPY failure falls back to the common batch insert". The class Javadoc says "batch insert if the COPY fails". Both become false or misleading, so both should say that the fallback happens only when the COPY itself did not load the rows. The note that COPY stays switched on for the next insert still holds on the fallback path, so I leave it there. New comments next to the flag and in the catch explain why re-running the load would duplicate ids.

A test should pin down three cases. First, a connection whose `copyIn` succeeds and whose `close` throws: the table must hold each id exactly once and the batch insert must not run. Second, a `copyIn` that throws: the batch insert must run exactly once. Third, a `copyIn` that throws followed by a `close` that also throws: the batch insert must still run once.

@@ -1,8 +1,10 @@
 /*
  * PostgreSQL operator, also used by DM for table creation through the static create with another
  * provider. The provider's DDL runs in one new transaction on the master. Inserts can stream the
- * ids as COPY text into the driver's copy API outside the caller's transaction. Any COPY failure
- * falls back to the common batch insert. The probe runs in its own transaction.
+ * ids as COPY text into the driver's copy API outside the caller's transaction. A COPY that fails
+ * falls back to the common batch insert; a failure after the COPY has loaded the rows, such as
+ * while releasing the connection, does not load them a second time. The probe runs in its own
+ * transaction.
  */
 package kd.bos.db.pktemptable.table;
 
@@ -30,7 +32,8 @@
 
 /**
  * PostgreSQL: UNLOGGED tables when configured, ids loaded with COPY FROM STDIN when configured
- * (batch insert if the COPY fails), LIMIT in the probe.
+ * (batch insert only if the COPY itself fails, never after it has loaded the rows), LIMIT in the
+ * probe.
  */
 public class PostgreSqlPKTempTableOperator extends CommonPKTempTableOperator {
     private static final Logger log = LoggerFactory.getLogger(PostgreSqlPKTempTableOperator.class);
@@ -81,6 +84,10 @@
         String pkTable = table.getName();
         logInsertStack(route.getRouteKey(), noNullValueSet.size());
         TX.__setRouteForceMaster(route.getRouteKey());
+        // Set once the driver reports the COPY complete. From then on the rows are in the table, so
+        // a later failure (closing the connection or the transaction handle) must not trigger the
+        // batch insert, which would load every id a second time.
+        boolean copied = false;
         // notSupported keeps the COPY out of the caller's transaction; the connection is taken for
         // the route's key on the master.
         try (TXHandle txHandle = TX.notSupported("temp_insert");
@@ -111,7 +118,15 @@
             // The whole text is built in memory, then handed to the driver's CopyManager in one
             // call.
             con.unwrap(PGConnection.class).getCopyAPI().copyIn(sql, new StringReader(sb.toString()));
+            copied = true;
         } catch (Exception ex) {
+            if (copied) {
+                // The COPY ran outside the caller's transaction and its rows are already stored;
+                // only releasing the resources failed. Loading again would duplicate every id, and
+                // with FPKID each duplicate gets a fresh key, so no constraint would stop it.
+                log.warn("PostgreSQL copy in {} done, release fail,skip batch insert . fail msg={}", pkTable, ex.getMessage());
+                return;
+            }
             // Unlike SQL Server, COPY stays switched on, so the next insert tries it again.
             log.warn("PostgreSQL use copy in {} fail,will use batch insert . fail msg={}", pkTable, ex.getMessage());
             super.insert(route, table, noNullValueSet, version);
